The coupon button background does not fade or tint as one piece. Setting its alpha replaces the lighter fill of a used coupon with the plain value, so going back to 255 leaves it solid, like an unused one. The dashed divider ignores alpha altogether and stays visible when everything else is gone, and it ignores colour filters too. Alpha should fade every part in proportion to its own transparency, and 255 should bring back the initial look. A colour filter should reach the divider as well. Asking the drawable for its alpha should return the value last set.

The drawable has three paints, and two of them start out translucent by design. The fill of a used coupon takes the caller's colour with its alpha replaced by 0xb3, which is what makes it look lighter, and the divider is white at 0x99. The outline uses the caller's colour as it comes. So alpha already carries meaning here before anyone calls setAlpha: it is how a used coupon is told apart from an unused one.

The present setAlpha ignores that. It writes the incoming value straight into fillPaint and strokePaint, and the 0xb3 is lost on the first call, whatever the value. Nothing in the class keeps the initial alpha, so no later call can restore it unless the caller happens to know the number. The same method never touches linePaint, so the divider keeps its 0x99 at every step of a fade. setColorFilter has the same gap: it sets the filter on the fill and the outline and leaves the divider out.

Take a used coupon in 0xffed1c24, which is also the fallback colour that BabelCouponView passes when it parses a colour for this constructor. The fill starts as 0xb3ed1c24. After setAlpha(255) under the present lines it is 0xffed1c24, exactly the outline's colour, so the used look has gone although the caller asked for nothing more than full opacity. After setAlpha(0) the fill and outline are at 0 while the divider is still at 153, which leaves a dashed line hanging on an otherwise invisible button. That matters because platform containers such as TransitionDrawable drive their children through setAlpha and put them back to 255 when they have drawn them.

The cure is to treat the incoming value as a factor and not as a replacement. I keep each paint's starting alpha in a final field, read back from the paint right after its colour is set, and setAlpha computes each paint's new alpha from that fixed start. With the same used coupon, 255 gives 179 * 255 / 255 = 179 for the fill, which is 0xb3 again, 255 for the outline and 153 for the divider. At 0 all three are 0. At 128 the fill becomes 89, the outline 128 and the divider 76, where the present lines give 128, 128 and 153.

Scaling from the stored start matters more than it may seem. Multiplying whatever alpha the paint has at the moment would be shorter, but each call would compound on the one before, and after a single setAlpha(0) nothing could ever come back. Another route is to leave the paints alone and draw the parts into an offscreen layer that carries the alpha. That would blend overlapping parts more exactly during a fade, but it costs a buffer on each faded frame for a small button, and the paints already hold everything needed. The price I accept is that, where the outline overlaps the edge of the fill, a half-faded used coupon may look slightly denser. That is probably hard to see on a moving fade, and it still has to be checked on a device.

Reading the alpha from the paints also covers colours that are translucent to begin with. An unused coupon in 0x80ed1c24 has a fill alpha of 128; the present setAlpha(255) makes it solid, and the new one keeps it at 128. For an unused coupon in an opaque colour the fill gets the same value as before, since 255 * alpha / 255 is alpha. Only its divider behaves differently, and that is wanted. Integer division rounds down, which costs at most one level and is exact at both ends of the range.

Since the class now has to remember the drawable's alpha, getAlpha should report it. The inherited method answers 255 regardless, which misleads an animator that reads its starting point from the drawable. The field starts at 255, so a drawable nobody has faded answers just as it does today.

For the colour filter the divider simply joins the other two paints. With a multiply filter in 0xff808080, the fill and outline darken today while the divider stays bright white; afterwards it turns grey with them and keeps its transparency. A filter that replaces every colour with one will make the divider blend into the fill, but that is what such a filter asks for. Passing null still clears the filter, now on all three paints.

A test should build a used coupon, call setAlpha(0) and then setAlpha(255), and compare the rendered pixels with those of an untouched instance; that one check catches both the lost fill alpha and any compounding. A second should render at alpha 0 and expect nothing at all, divider included. A third should apply a multiply filter and sample a dash, and a short one should pin getAlpha at 255 initially and at 128 after setAlpha(128). No caller has to change, as the constructor keeps its signature and an instance that is never faded or filtered gets the same paint colours as now.

@@ -2,6 +2,7 @@
  * Draws a coupon button background: a rounded fill, an outline in the original colour when the
  * coupon is used, and a dashed vertical divider at the given fraction of the width. Radius, stroke
  * width and dash lengths all scale with the bounds height, so one instance works at any size.
+ * Alpha and colour filter apply to all parts together, on top of each part's own transparency.
  */
 package com.jd.lib.babel.view.view;
 
@@ -25,6 +26,13 @@
     private final RectF rect = new RectF();
     private final float ratio;
     private final boolean isUse;
+    // Each part's own alpha, as it looks at full drawable alpha. setAlpha always scales from these,
+    // so repeated fades do not add up.
+    private final int fillAlpha;
+    private final int strokeAlpha;
+    private final int lineAlpha;
+    // Alpha of the drawable as a whole, 0 to 255.
+    private int alpha = 255;
 
     public CouponBackgroundDrawable(int color, float ratio, boolean isUse) {
         this.ratio = ratio;
@@ -32,10 +40,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
         // 已领的券：同色半透明
         fillPaint.setColor(isUse ? (color & 0xffffff) | 0xb3000000 : color);
+        // setColor carries the alpha too, so each one is read back once its colour is set.
+        fillAlpha = fillPaint.getAlpha();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(color);
+        strokeAlpha = strokePaint.getAlpha();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0x99ffffff);
+        lineAlpha = linePaint.getAlpha();
     }
 
     @Override
@@ -67,17 +79,39 @@
         }
     }
 
+    /**
+     * Fades the whole drawable, divider included. The value scales each part's own alpha, so a used
+     * coupon keeps its lighter fill at every step and 255 restores the initial look.
+     */
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
+        this.alpha = alpha;
+        fillPaint.setAlpha(scaleAlpha(fillAlpha));
+        strokePaint.setAlpha(scaleAlpha(strokeAlpha));
+        linePaint.setAlpha(scaleAlpha(lineAlpha));
         invalidateSelf();
+    }
+
+    /**
+     * Returns the value last given to setAlpha, not the alpha of any single part.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales a part's own alpha by the drawable alpha. Exact at 0 and 255, rounded down between.
+     */
+    private int scaleAlpha(int partAlpha) {
+        return partAlpha * alpha / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
         strokePaint.setColorFilter(colorFilter);
+        linePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
